A template can only reach data through the single top-level object. Anything else a page needs, such as a title, a date or a user's settings, has to be packed into that object or into a wrapper class made just for the template. Callers should be able to hand the processor extra named values, which template expressions can use by name just as they use the top-level object. Names that could never be written in an expression, or that clash with the top-level object's reserved name, should be rejected up front with a clear error.

Today processTemplate takes the top-level object and a Writer. It clears the variable list and declares exactly one variable, TOP_LEVEL_OBJ_ID, bound to that object. Then it runs the fragments in order. Expressions resolve their identifiers through getProperty, which calls findVariable. findVariable searches the Vector of name/value pairs from the innermost entry outwards and throws "Undefined variable: " plus the name when nothing matches. The only other variables that ever exist are the ones <FOREACH> fragments declare with recordVariable as they run.

So the variable machinery already supports any number of named values with proper shadowing. The one thing missing is a way for the caller to put more than one name into the outermost scope. A template that wants a page title and a model object needs a purpose-built holder class, and every expression must then reach through it. That is awkward for something that is plainly context and not model data.

What I want is an overload of processTemplate that also takes a Map of parameters. Each entry is declared as an outer variable before TOP_LEVEL_OBJ_ID. The existing two-argument method delegates to it with a null map, so its behaviour is unchanged. Both methods stay synchronized. The delegation happens on the same thread and the monitor is reentrant, so nothing can interleave between them. The one test that exists calls the two-argument form with a null converter, and it still compiles and produces the same output.

The parameters belong in the variable list itself rather than in a separate map that getProperty consults after the list. Putting them in the list means the shadowing rule stays the single one the class already has. A <FOREACH> whose element variable happens to share a parameter's name hides the parameter inside the loop, as any inner scope does. When the loop ends, popScope cuts the Vector back to the index of the enumeration variable. That removes everything declared after it and leaves the earlier parameter entries alone. setVariable also goes through findVariable, so it reaches the loop's own entry and never overwrites the caller's value. A separate lookup path would have to reproduce all of that, and it would be easy to get the order wrong.

Parameters go in before TOP_LEVEL_OBJ_ID, and that name is reserved. If a caller supplied "topLevelObject" as a key, either the parameter would be silently hidden or it would replace the real top-level object. Neither is what anyone means, so the method throws a TemplateException reading "Parameter name is reserved: topLevelObject". Because the names in a map are distinct keys, the parameters cannot shadow one another. The order in which the map iterates them therefore makes no difference to any lookup.

Names are checked as well. A key that is not a String, or a string that is not a Java identifier, can probably never be written in a template expression, because the expression language most likely follows Java identifier rules. Such a key is almost certainly a caller mistake. The check uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, and rejects the empty string. The failure message is "Invalid parameter name: " followed by the key, which also covers a null key. I throw TemplateException rather than IllegalArgumentException. processTemplate already declares TemplateException, so a caller that catches template failures sees this one too, which matches how typeCheck and write report their problems.

Validation runs before this.output and this.variables are touched. A rejected map therefore leaves the processor as the previous call left it, not half reset. The checking step also copies the entries into an array of name/value pairs. That array is a snapshot, so a map the caller changes while the template runs cannot change what the template sees. The copy loop runs for parameters.size() steps and uses the entry iterator. A map modified concurrently during that short copy fails the way Java collections normally do, and I accept that.

Values may be null. typeCheck already returns early for null, and recordVariable is called with a null type here anyway. getProperty then simply returns null, which is the same treatment an element variable gets before its first setVariable. A null map is treated as an empty one, which is what lets the old signature delegate without building an empty map.

For an example, take a template containing an expression that names title, processed with parameters mapping "title" to "Pumps". Under the current lines there is no way to run it at all. Through the only entry point, findVariable finds no "title", throws "Undefined variable: title", and that surfaces from processTemplate. Under the new lines the Vector holds title first and topLevelObject second. getProperty("title") walks back from topLevelObject, finds title, and returns "Pumps". Expressions that name topLevelObject keep resolving exactly as before, because it is still the innermost outer variable.

For a second example, take a map with the key "max rate". The space fails isJavaIdentifierPart. The call throws "Invalid parameter name: max rate" before any output is written, and the Writer is never stored.

Besides the new method, the class comment needs to mention caller-supplied parameters. The getProperty comment is still true as written, but it should name the kinds of variable it can now find. The doc of the two-argument method stays accurate, since it still writes the text for the top-level object and reports fragment failures the same way. The new code needs java.util.Map and java.util.Iterator, written raw to match the untyped Vector the class already uses. The helpers are private, so no package neighbour gains anything it could come to depend on.

I am deliberately not clearing the variables when processing ends. Today getProperty still answers after processTemplate returns, and it is not worth changing that here. Other fragments only use getPostEvalConverter, recordVariable, setVariable, popScope, typeCheck, setCurrentFragmentIndex, getTemplateSource and write. None of their signatures change, so the <FOREACH>, <IF> and substitution fragments need nothing.

A test should pin down four things. A parameter's value appears in the output through a substitution. A <FOREACH> element variable with the same name as a parameter hides it inside the loop, and the parameter's value is back after the loop ends. The reserved name and a non-identifier key are both rejected with the messages above, and the output stays empty. A null map gives byte-for-byte the same output as the two-argument call.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import modelobjects.expr.PostEvalConverter;
@@ -9,8 +11,8 @@
 /**
  *	Processes a parsed template for a top-level object and returns the text it makes. The
  *	processor is the context its expressions are evaluated against: their identifiers name
- *	its variables (through getProperty), among them TOP_LEVEL_OBJ_ID for the top-level object
- *	and each <FOREACH> tag's element variable.
+ *	its variables (through getProperty), among them TOP_LEVEL_OBJ_ID for the top-level object,
+ *	any parameters the caller supplies by name, and each <FOREACH> tag's element variable.
  */
 
 public class TemplateProcessor
@@ -32,10 +34,28 @@
     public synchronized void processTemplate(Object topLevelObject, Writer output)
             throws TemplateException
     {
+        processTemplate(topLevelObject,null,output);
+    }
+
+
+    /**
+     * Writes the text the template makes for topLevelObject to output, with each entry of
+     * parameters declared as a variable that the template's expressions can name alongside
+     * TOP_LEVEL_OBJ_ID. The keys must be identifiers other than TOP_LEVEL_OBJ_ID; a <FOREACH>
+     * element variable of the same name hides a parameter inside its loop. parameters may be
+     * null, which is the same as an empty map. A failure in a fragment is thrown as a
+     * TemplateException that names its line.
+     */
+    public synchronized void processTemplate(Object topLevelObject, Map parameters, Writer output)
+            throws TemplateException
+    {
         TemplateFragment[] fragments = this.template.getTemplateFragments();
+        Object[][] declared = checkParameters(parameters);
         
         this.output = output;
         this.variables.removeAllElements();
+        for (int i = 0; i < declared.length; i++)
+            recordVariable(null,(String) declared[i][0],null,declared[i][1]);
         recordVariable(null,TOP_LEVEL_OBJ_ID,null,topLevelObject);
         this.currentFragmentIndex = 0;
         
@@ -69,7 +89,8 @@
 
 
     /**
-     * The value of the innermost variable of that name.
+     * The value of the innermost variable of that name, such as a <FOREACH> element variable,
+     * a caller-supplied parameter or TOP_LEVEL_OBJ_ID.
      */
     public Object getProperty(String name)
     {
@@ -174,6 +195,51 @@
         }
         
         throw new TemplateException("Undefined variable: " + name);
+    }
+
+
+    /**
+     * The entries of parameters as name-value pairs, after checking that each name is an
+     * identifier that a template expression can use and is not TOP_LEVEL_OBJ_ID.
+     */
+    private Object[][] checkParameters(Map parameters)
+    {
+        if (parameters == null)
+            return new Object[0][];
+        
+        Object[][] declared = new Object[parameters.size()][];
+        Iterator entries = parameters.entrySet().iterator();
+        
+        for (int i = 0; i < declared.length; i++)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            
+            if (!(name instanceof String) || !isIdentifier((String) name))
+                throw new TemplateException("Invalid parameter name: " + name);
+            
+            if (name.equals(TOP_LEVEL_OBJ_ID))
+                throw new TemplateException("Parameter name is reserved: " + name);
+            
+            declared[i] = new Object[] { name, entry.getValue() };
+        }
+        
+        return declared;
+    }
+
+
+    private static boolean isIdentifier(String name)
+    {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        
+        return true;
     }
 
 
